A search hit can be an album, track, user, radio or live room, but nothing outside the model can ask which one it is, because the kind is never exposed. Every adapter also has to know by itself whether the name sits in title, name or nick_name, and which of the six plain cover strings this kind happens to fill. The model should answer these questions itself. It should report its kind safely even when the kind is missing, give one display name whatever the kind, and give a large or small cover from whichever plain URL strings arrived. Payment labels must stay exactly as they are.

The model flattens five kinds of search hit into one Gson class, and the header comment admits the cost: for any kind many fields stay empty, and callers must read only the ones that fit. The single field that tells the kinds apart, `kind`, is private and has no getter. Inside the class it is read once, in `getType`, as `"track".equals(kind)`. Outside, nobody can branch on it. Each adapter only works because it was written for one kind and assumes it.

The same problem shows up in names and covers. The radio adapter reads `getName()` for its title. The live conversion reads `getNickName()`. Album and track hits carry `title`. Covers come in six plain strings, `cover_large`, `cover_middle`, `cover_small`, `large_cover_url`, `small_cover_url` and `small_pic`, plus the nested `cover` and `image` objects. The radio adapter already has its own fallback to `getSmallCoverUrl()` when its preferred cover is empty. That rule lives in the adapter, not in the model, and every other caller would have to repeat it.

First I want to expose the kind properly. I add public constants for the five values in the existing comment: album, track, user, radio and live. I add `getKind()` for the raw string, and one predicate per kind, `isAlbum`, `isTrack`, `isUser`, `isRadio` and `isLive`. Each predicate is written as constant-dot-equals, the same way the existing check is, so a null `kind` gives false instead of a NullPointerException. I also add `isKnownKind()`, true only when one of the five predicates holds. A list can then drop hits of a kind it does not know how to draw.

Could I turn `kind` into an enum instead? Gson would need an adapter or per-constant `@SerializedName` annotations for that. Changing the field type also touches how the JSON is read. A value the server adds later would map to null and be lost, where today it survives as a string. Keeping the field a String and putting typed checks on top changes nothing about parsing, and `getKind()` still hands back whatever arrived.

Then `getType` uses `isTrack()` in place of the inline literal. That is the same test against the same string, so the branch it takes is unchanged for every input. For `kind` "track" it still passes all five flags to `IOTTrackFull.typeOf`. For "album", null, or something like "podcast" it still takes the album branch and passes only `isPaid`, `isVipFree` and `isAuthorized` to `IOTAlbumPay.typeOf`. The comment above the check spoke of the constant.equals form. I reword it to say that `isTrack` is false for a null or unknown kind, which is why those kinds land on the album rules.

For the display name I add `getDisplayTitle()`. Each kind reads its own field first: user hits read `nickName`, radio hits read `name`, and everything else reads `title`. Everything else means album, track and live, and also a missing or unknown kind. If the preferred field is null or empty, the other two are tried in a fixed order. The method returns null only when all three are null or empty. I could leave it at the per-kind field with no fallback. But the model already warns that fields may go missing, and a blank row is worse than showing the next best name. The fallback never replaces a preferred value that is present, so a well-formed hit always gets its own field.

For covers I add `getLargestPlainCoverUrl()` and `getSmallestPlainCoverUrl()`. Both use only the six plain strings. The large one tries `coverLarge`, `largeCoverUrl`, `coverMiddle`, `coverSmall`, `smallCoverUrl`, then `smallPic`. The small one tries `coverSmall`, `smallCoverUrl`, `smallPic`, `coverMiddle`, `coverLarge`, then `largeCoverUrl`. So each asks for the right size first and falls back to the other size rather than return nothing.

I leave the nested `cover` and `image` objects out on purpose. This class never reads into `IOTCover` or `IOTImage`. Callers resolve them through a helper elsewhere in the program, probably one that already knows their layout. Copying that logic here would couple the model to it. So the comment on those fields says to read the nested objects first where the kind provides them, and the javadoc of the new cover methods says the nested objects are not consulted. I also put a short note above `cover_large` saying that those string fields feed the two helpers.

The three helpers share one private static method, `firstNonEmpty(String...)`. It returns the first value that is neither null nor empty, or null. I use `String.isEmpty()` from the standard library rather than an Android text utility, because the model imports nothing from the platform and has no reason to start. Whitespace-only strings count as non-empty. I do not trim, because trimming would quietly change what a caller gets compared with reading the field directly.

Take a radio hit with kind "radio", name "晨间新闻", a `small_cover_url` set, and no `cover_large`, `large_cover_url`, `cover_middle`, `cover_small` or `small_pic`. Today a caller has to know to call `getName()` and `getSmallCoverUrl()`, and can learn nothing else. After the change, `isRadio()` is true. `getDisplayTitle()` returns "晨间新闻". Both `getLargestPlainCoverUrl()` and `getSmallestPlainCoverUrl()` return the small cover URL, the only plain cover present. `getType()` takes the album branch as before, since the kind is not "track".

Now take a hit whose JSON lacks the kind key but has title "早安" and `cover_middle` set. `getKind()` is null, every `isX` and `isKnownKind()` are false, and `getDisplayTitle()` returns "早安" through the default branch. The large helper returns the middle cover, and so does the small one, since neither small string nor `small_pic` is present. `getType()` again takes the album branch, exactly as it does today.

No existing getter changes its name, its type or its result. The adapters and the live conversion keep getting the same values. The public constants are new names and clash with nothing, because a static field does not collide with Gson's field-based mapping. The new `isX` methods do not share names with any serialized field. So the JSON format is untouched. The header comment is updated to describe the kind checks, the display name and the plain cover helpers, so it no longer implies that callers must work all of this out by themselves.

A test should pin down several things. Each `isX` should be true for its own kind only and false for null and for an unknown string. `getDisplayTitle` should prefer the field that belongs to the kind and fall back in the stated order when that field is empty. Each cover helper should honour its order, treat an empty string like a missing one, and return null when all six strings are absent. `getType` should give the same result as before for a track hit and for a hit with no kind, with the same flags.

@@ -1,9 +1,11 @@
 /*
  * Flattens every kind of search hit into one Gson model, so for any given kind many fields stay
- * empty, and callers must read only the fields that fit. Covers arrive in several shapes depending
- * on kind: the cover and image objects, and the cover_* and *_cover_url strings. getType turns the
- * payment flags into a label type, using the track rules for kind track and the album rules for
- * everything else.
+ * empty. getKind and the isAlbum, isTrack, isUser, isRadio and isLive checks tell callers which
+ * kind a hit is, so they can read only the fields that fit. getDisplayTitle picks the name field
+ * that belongs to the kind. Covers arrive in several shapes depending on kind: the cover and image
+ * objects, and the cover_* and *_cover_url strings; getLargestPlainCoverUrl and
+ * getSmallestPlainCoverUrl pick from the plain strings by size. getType turns the payment flags
+ * into a label type, using the track rules for kind track and the album rules for everything else.
  */
 package com.ximalaya.ting.android.car.opensdk.model.search;
 
@@ -23,11 +25,25 @@
  */
 public class IOTSearchItem {
 
+    /**
+     * kind 的取值。kind 为空或不在其中时，isAlbum、isTrack、isUser、isRadio、isLive 都返回 false。
+     */
+    public static final String KIND_ALBUM = "album";
+
+    public static final String KIND_TRACK = "track";
+
+    public static final String KIND_USER = "user";
+
+    public static final String KIND_RADIO = "radio";
+
+    public static final String KIND_LIVE = "live";
+
     @SerializedName("id")
     private long id;
 
     /**
-     * album、track、user、radio、live
+     * album、track、user、radio、live, matching the KIND_ constants above. Compare through the isX
+     * checks below rather than the raw string.
      */
     @SerializedName("kind")
     private String kind;
@@ -59,7 +75,8 @@
 
     /**
      * cover and image are nested objects, unlike the plain URL strings that follow, so check them
-     * for null before reading from them.
+     * for null before reading from them. The plain cover helpers below do not consult them; read
+     * these first where the kind provides them.
      */
     @SerializedName("cover")
     private IOTCover cover;
@@ -67,6 +84,10 @@
     @SerializedName("image")
     private IOTImage image;
 
+    /**
+     * The six plain cover strings starting here (cover_large through small_cover_url, and
+     * small_pic further down) feed getLargestPlainCoverUrl and getSmallestPlainCoverUrl.
+     */
     @SerializedName("cover_large")
     private String coverLarge;
 
@@ -138,6 +159,42 @@
         return id;
     }
 
+    /**
+     * The raw kind from the server, which may be null when the hit carries no kind key. Prefer the
+     * isAlbum, isTrack, isUser, isRadio and isLive checks, which compare against the KIND_
+     * constants and are safe for a null kind.
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    public boolean isAlbum() {
+        return KIND_ALBUM.equals(kind);
+    }
+
+    public boolean isTrack() {
+        return KIND_TRACK.equals(kind);
+    }
+
+    public boolean isUser() {
+        return KIND_USER.equals(kind);
+    }
+
+    public boolean isRadio() {
+        return KIND_RADIO.equals(kind);
+    }
+
+    public boolean isLive() {
+        return KIND_LIVE.equals(kind);
+    }
+
+    /**
+     * True when kind is one of the five KIND_ constants, false for a null or unknown kind.
+     */
+    public boolean isKnownKind() {
+        return isAlbum() || isTrack() || isUser() || isRadio() || isLive();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +207,22 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this hit, whatever its kind. Each kind reads its own field first: user
+     * hits the nick name, radio hits the name, and every other kind (album, track, live, or a
+     * missing or unknown kind) the title. When that field is null or empty the other two are tried
+     * in turn. Returns null only if title, name and nickName are all null or empty.
+     */
+    public String getDisplayTitle() {
+        if (isUser()) {
+            return firstNonEmpty(nickName, name, title);
+        }
+        if (isRadio()) {
+            return firstNonEmpty(name, title, nickName);
+        }
+        return firstNonEmpty(title, name, nickName);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -234,6 +307,28 @@
         return smallPic;
     }
 
+    /**
+     * The largest cover found among the plain URL strings, for places that want a big image. The
+     * order is cover_large, large_cover_url, cover_middle, cover_small, small_cover_url and
+     * small_pic, so a smaller image is returned when no larger one was sent. The nested cover and
+     * image objects are not consulted. Returns null if every string is null or empty.
+     */
+    public String getLargestPlainCoverUrl() {
+        return firstNonEmpty(coverLarge, largeCoverUrl, coverMiddle, coverSmall, smallCoverUrl,
+                smallPic);
+    }
+
+    /**
+     * The smallest cover found among the plain URL strings, for list rows and thumbnails. The
+     * order is cover_small, small_cover_url, small_pic, cover_middle, cover_large and
+     * large_cover_url, so a larger image is returned when no smaller one was sent. The nested cover
+     * and image objects are not consulted. Returns null if every string is null or empty.
+     */
+    public String getSmallestPlainCoverUrl() {
+        return firstNonEmpty(coverSmall, smallCoverUrl, smallPic, coverMiddle, coverLarge,
+                largeCoverUrl);
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
@@ -242,9 +337,9 @@
      * 标签类型：声音按声音的规则（1 会员、2 试听、3 付费、5 会员抢先听），其余按专辑的规则（1 会员、2 已购、3 付费）
      */
     public int getType() {
-        // The check is written as constant.equals(kind), so a null or unknown kind takes the album
-        // branch.
-        if ("track".equals(kind)) {
+        // isTrack compares against KIND_TRACK and is false for a null or unknown kind, so those
+        // take the album branch.
+        if (isTrack()) {
             // Tracks pass all five flags, because the track rules include preview and early-access
             // cases that the album rules lack.
             return IOTTrackFull.typeOf(isPaid, isFree, isVipFree, vipFirstStatus, isAuthorized);
@@ -253,4 +348,16 @@
         // membership-free and authorized flags.
         return IOTAlbumPay.typeOf(isPaid, isVipFree, isAuthorized);
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
